The idle news search screen and the search results bleed into each other. Clearing the query brings back the clear-history footer while the old results are still listed under it. The no-history text stays up after a search starts, and the no-result hint can remain hidden. A failed history load claims there is no history and disables clearing. Command 2001503 replaces live results with suggestions. Leaving a search should show the last known history at once, or hold the footer back until a reply if none is known. A failed load must not pass for an empty history, and hints must match the list shown.

The screen has two faces, the idle one with history rows and a footer, and the searching one with results. The only thing that records which face is up is isSearching. The footer, the empty view and the rows are each touched from different places, and those places do not agree on when to switch. That is the root of most of the symptoms here.

The most visible case is the way back from a search. loadSuggestions makes the footer visible, sets isSearching to false, takes a new requestId and queues the request. It does nothing to the rows. Until the 2001502 reply arrives, the user looks at search results with a clear-history footer attached to them, and the wording of that footer is left over from earlier.

The opposite direction has a matching fault. search hides the footer but leaves the empty view alone. If the history was empty, the empty view is visible and reads no_search_history_record, and it keeps saying so while a query is running. When the 2001501 reply comes, its branch sets the text from getEmptyHint but never the visibility. If the history had rows, the history branch had set the empty view to GONE, so nothing in the result branch brings the hint back. The list or the base handler may correct that, which still has to be checked, but this branch should not depend on it.

The third fault is in how a history reply is read. The branch logs a non-zero errorCode and then carries on as if the load had worked. Take errorCode 5 with a null suggestions list. Today the footer is disabled, both texts become no_search_history_record and null goes to the adapter. The user is told that there is no history when the truth is only that it could not be read, and the footer can no longer be tapped.

I want the screen to remember the last history it managed to load. With that, both the return from a search and a failed refresh have something honest to show. I keep the whole SearchResult2 in a history field and not just its list, because showHistory then works from the same kind of object that a reply delivers. The request on return is still queued, so the remembered rows are only a stand-in until fresh ones arrive.

An alternative is to hide the footer on every return and wait for the reply. That cures the mismatch but leaves stale results on screen under an empty query, and it offers nothing when the reply fails. Another is to show an error text on failure. I have no string for that here, and the present texts are all resources, so I prefer to keep the known rows and make no claim.

With the new lines, suppose the last good history had three rows and the user clears the query. showHistory runs at once: the footer is visible and enabled with clear_history, the empty view is gone, and the three rows are set. If the reply then carries errorCode 5 and a null list, applyHistoryReply leaves history as it is and shows the same three rows. If it carries errorCode 0 and an empty list, that becomes the new history and the no-record text appears, exactly as an empty history reads today.

A failure with nothing remembered needs its own answer. showUnknownHistory makes the footer visible and enabled with the clear_history text, hides the empty view and passes on the reply's rows, which are null or empty in that case. Keeping the footer enabled is deliberate: not knowing the history is no reason to refuse clearing it. A reply that has an error code but still brings rows is shown as today, since those rows are better than none.

Returning from a search before any history has loaded is the other unknown case. There I leave the footer hidden and hide the empty view, because the rows on screen are still results and a no-result hint no longer applies to an empty query. The reply then makes the footer visible through either showHistory or showUnknownHistory. A second reload in that short gap would take the idle path and show the footer slightly early; the next matching reply settles it, so I accept that.

Remembering rows brings one danger, which is bringing back rows the user has just cleared. Command 2001503 probably follows a clear, so it must drop history before anything else. The reload after it then has no old list to fall back on, and a failure there ends in the unknown state and not in deleted rows. Command 2001504 does not need to drop the list, because the reload on leaving a search refreshes it anyway.

Command 2001503 also ignores isSearching today, while 2001504 next to it is skipped during a search precisely so that results are not replaced. If the user starts typing before 2001503 arrives, loadSuggestions flips the screen back to idle under a live query. I give it the same condition. Nothing is lost by skipping it, since leaving the search runs loadSuggestions in any case.

In search I hide the empty view only when isSearching is still false. A query that follows another query may have a no-result hint on screen, and blanking it on every keystroke would make it flicker. Only the step from idle to searching leaves a wrong text behind, so only that step clears it. The result branch then sets the visibility itself: shown for a null or empty list, hidden otherwise. With an empty result after a non-empty history, the hint goes from possibly hidden to visible.

The remembered list belongs to the views that show it. initSearchList builds a new footer, so it also sets history to null, and a rebuilt screen starts with the same unknown state as a first load. That also keeps loadSuggestions from touching an adapter that may not be ready at that point. One thing to check is whether the adapter alters the list it receives, because history keeps a reference to it; replacing its list or copying it would both be fine.

Tests should pin down the transitions. A loaded history followed by a search and a return must show its rows before any new reply. A failed empty reply must keep those rows, and without them must leave the footer enabled and the empty view gone. A successful empty reply must still disable the footer. Command 2001503 during a search must queue no reload and must prevent the old rows from coming back afterwards. An empty and a non-empty 2001501 reply should each be checked for the visibility of the hint.

@@ -2,8 +2,10 @@
  * Search screen for news that shows the suggestion list with a clear-history footer when idle, and
  * query results while searching. loadSuggestions and search each set isSearching, show or hide the
  * footer, take a new time-based requestId and queue a request. handleResult matches replies
- * against that id, updates the footer and empty view for the list it receives, and reloads the
- * suggestions on two unkeyed commands. Tapping a row opens the results screen and finishes the
+ * against that id, updates the footer and empty view for the list it receives, and, when idle,
+ * reloads the suggestions on two unkeyed commands. The last history that loaded is remembered, so
+ * leaving a search shows it at once and a failed reload does not pass for an empty history.
+ * Tapping a row opens the results screen and finishes the
  * activity. Destroying the fragment queues one more NewsSearchRequest.
  */
 package com.baidu.fb.search.fragment;
@@ -48,10 +50,16 @@
     View clearHistoryView;
 
     /**
-     * True from search until the next loadSuggestions. It decides whether command 2001504 reloads
-     * the list.
+     * True from search until the next loadSuggestions. While it is true, commands 2001503 and
+     * 2001504 do not reload the list.
      */
     private boolean isSearching = false;
+
+    /**
+     * Last history reply that could be used, or null while the history is unknown. An empty
+     * history is a reply without rows, not null.
+     */
+    private SearchResult2 history;
 
     /**
      * 弹出清除搜索历史的确认对话框
@@ -105,8 +113,8 @@
     @Override
     public final void handleResult(ResponseMessage<?> result) {
         // The base handler runs first and already applies a matching 2001501 reply with its
-        // no-result hint. The case below then replaces that hint with the empty hint and sets the
-        // same items again.
+        // no-result hint. The case below then replaces that hint with the empty hint, decides
+        // whether it is visible and sets the same items again.
         super.handleResult(result);
         if (result != null) {
             switch (result.getCmd()) {
@@ -118,10 +126,7 @@
                         if (searchResult2.errorCode != 0) {
                             LogUtils.error("get news recommend failed: errorCode: " + searchResult2.errorCode + " errorMessage: " + searchResult2.errorMessage);
                         }
-                        //没有搜索结果的提示语
-                        emptyView.setText(searchAdapter.getEmptyHint());
-                        searchAdapter.setItems(searchResult2.suggestions);
-                        searchAdapter.notifyDataSetChanged();
+                        showSearchResults(searchResult2);
                     }
                     break;
                 case 2001502:
@@ -132,30 +137,17 @@
                         if (searchResult2.errorCode != 0) {
                             LogUtils.error("get history failed: errorCode: " + searchResult2.errorCode + " errorMessage: " + searchResult2.errorMessage);
                         }
-                        // Null and empty lists take the same path. The footer is disabled, and
-                        // both the footer and the empty view show the no-record text.
-                        if (searchResult2.suggestions == null || searchResult2.suggestions.size() == 0) {
-                            clearHistoryView.setEnabled(false);
-                            clearHistoryText.setText(R.string.no_search_history_record);
-                            //没有搜索结果的提示语
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText(R.string.no_search_history_record);
-                        } else {
-                            clearHistoryView.setEnabled(true);
-                            clearHistoryText.setText(R.string.clear_history);
-                            //没有搜索结果的提示语
-                            emptyView.setVisibility(View.GONE);
-                            emptyView.setText("");
-                        }
-                        // Runs after both branches, so a null list is passed to the adapter
-                        // unchanged.
-                        searchAdapter.setItems(searchResult2.suggestions);
-                        searchAdapter.notifyDataSetChanged();
+                        applyHistoryReply(searchResult2);
                     }
                     break;
                 // These two commands are handled without any key check.
                 case 2001503:
-                    loadSuggestions();
+                    // The remembered rows may no longer exist, so they must not be shown again.
+                    history = null;
+                    // Leaving the search reloads the list anyway.
+                    if (!isSearching) {
+                        loadSuggestions();
+                    }
                     break;
                 case 2001504:
                     // Skipped while search results are showing, so those results are not replaced
@@ -172,6 +164,11 @@
 
     @Override
     protected final void search(String queryText) {
+        // Only the idle hint is dropped here. A no-result hint from the previous query stays until
+        // the next reply, so it does not flicker while the user types.
+        if (!isSearching) {
+            hideEmptyHint();
+        }
         // GONE removes the footer's space while results are listed.
         clearHistoryView.setVisibility(View.GONE);
         isSearching = true;
@@ -181,6 +178,8 @@
 
     @Override
     protected final void initSearchList() {
+        // The footer below is new, so the history counts as unknown until it is loaded again.
+        history = null;
         divider.setVisibility(View.VISIBLE);
         searchBox.getSearchBoxInputView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         View footerView = View.inflate(getActivity(), R.layout.search_clear_history, null);
@@ -221,11 +220,94 @@
         return new NewsSearchAdapter(getActivity());
     }
 
+    /**
+     * Takes a history reply that matches the current request. A reply that failed and has no rows
+     * says nothing about the stored history, so it does not replace the remembered one.
+     */
+    private void applyHistoryReply(SearchResult2 reply) {
+        if (reply.errorCode == 0 || hasRows(reply)) {
+            history = reply;
+        }
+        if (history != null) {
+            showHistory();
+        } else {
+            showUnknownHistory(reply);
+        }
+    }
+
+    /**
+     * Shows the remembered history with its footer. Without rows the footer is disabled, and both
+     * the footer and the empty view show the no-record text.
+     */
+    private void showHistory() {
+        clearHistoryView.setVisibility(View.VISIBLE);
+        if (hasRows(history)) {
+            clearHistoryView.setEnabled(true);
+            clearHistoryText.setText(R.string.clear_history);
+            hideEmptyHint();
+        } else {
+            clearHistoryView.setEnabled(false);
+            clearHistoryText.setText(R.string.no_search_history_record);
+            //没有搜索结果的提示语
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(R.string.no_search_history_record);
+        }
+        showRows(history);
+    }
+
+    /**
+     * Shows the idle screen after a failed load with no remembered history. The footer stays
+     * enabled, because there may well be a history to clear.
+     */
+    private void showUnknownHistory(SearchResult2 reply) {
+        clearHistoryView.setVisibility(View.VISIBLE);
+        clearHistoryView.setEnabled(true);
+        clearHistoryText.setText(R.string.clear_history);
+        hideEmptyHint();
+        showRows(reply);
+    }
+
+    /**
+     * Shows the results of a query. The hint is visible only when there are no rows, whatever the
+     * idle screen left behind.
+     */
+    private void showSearchResults(SearchResult2 reply) {
+        //没有搜索结果的提示语
+        emptyView.setText(searchAdapter.getEmptyHint());
+        emptyView.setVisibility(hasRows(reply) ? View.GONE : View.VISIBLE);
+        showRows(reply);
+    }
+
+    private void hideEmptyHint() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setText("");
+    }
+
+    /**
+     * A null list is passed to the adapter unchanged.
+     */
+    private void showRows(SearchResult2 result) {
+        searchAdapter.setItems(result.suggestions);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasRows(SearchResult2 result) {
+        return result.suggestions != null && result.suggestions.size() > 0;
+    }
+
     @Override
     protected final void loadSuggestions() {
-        // The footer reappears before the reply arrives. Its text and enabled state are set later,
-        // in handleResult.
-        clearHistoryView.setVisibility(View.VISIBLE);
+        if (!isSearching) {
+            // The footer is visible before the reply arrives. Its text and enabled state are
+            // updated when handleResult receives the reply.
+            clearHistoryView.setVisibility(View.VISIBLE);
+        } else if (history != null) {
+            // The remembered rows replace the search results until the reply refreshes them.
+            showHistory();
+        } else {
+            // The rows are still search results, so the footer stays hidden until the reply.
+            hideEmptyHint();
+        }
         isSearching = false;
         this.requestId = String.valueOf(System.currentTimeMillis());
         addTask(new SuggestionSearchRequest(getActivity(), SuggestionType.NEWS, requestId));
